The shift time dialog treats a shift's start and end as one unit when it opens. If either stored time cannot be read, both fields fall back to their default text, so a perfectly good start time has to be entered again because the end time is missing. The pickers also share a remembered opening position, so where an unset field's picker opens depends on which picker was used before. Each time should load and display on its own, and an unset field's picker should open at the shift's other time when that is known, otherwise at the current time.

The dialog edits two times, but the present loading code has only one outcome for both. In onCreate, four strings go through Integer.valueOf inside a single try block, and the calendars are created only after all four have succeeded. Any failure lands in one catch, which logs the error and sets both startCal and endCal to null. So the unit of failure is the pair, although the user sees and edits two separate fields.

Take an info whose start is "08" and "00" and whose end hour and minute are null. Under the present lines startHour becomes 8 and startMinute becomes 0, then the third conversion throws, because Integer.valueOf rejects a null string with a NumberFormatException. Both calendars end up null, onViewCreated skips its whole block, and both fields keep the layout's default text. The 08:00 that was read correctly is gone from the screen. The mirror case, a good end and a bad start, loses the end in the same way.

What I want for that input is a start field showing 08:00 and an end field still at its default text. That needs the loading to happen once per time, with each result able to be null without touching the other. A small method that takes an hour string and a minute string and returns either a calendar or null expresses this directly, and onCreate then calls it twice. The logged message can stay as it is, only now it is written once for each time that fails rather than once for the pair.

Within a single time, the hour and minute still belong together. If the hour is "08" and the minute is "x", showing 08 with whatever minute the clock happens to have would be an invention, because Calendar.getInstance starts from the current time. So both parts are converted before the calendar is created, and a half-readable time counts as unknown. That is the same strictness as today, applied to a time instead of a shift.

I also considered keeping the single try and assigning startCal before the end strings are converted. That rescues the start when the end is bad, but not the end when the start is bad, because the first exception leaves the block before the end is looked at. Two try blocks side by side in onCreate would work, at the price of the same conversion written twice. The method is the shorter and more honest form.

The catch can be narrower than it is now. The present one takes any Exception, partly because a missing info object shows up there as a null pointer failure. With an explicit check that adjustmentPostClassInfo is not null before its getters are used, the only expected failure left is a string that is not a number. A missing info then leaves both calendars null, as before, but without logging a conversion error that never really took place. That is a small difference in the log and nothing the user sees.

The display code rests on the old coupling too. onViewCreated tests startCal alone and then formats both calendars, which is safe only while the two are either both set or both null. Once they load separately, a good start with an unknown end would pass a null endCal into setTimeText, which calls getTimeInMillis on it and would crash the dialog as it opens. So each field needs its own test, and the comment stating that the two always agree has to go. This has to change together with the loading.

The pickers have a related fault in how they choose their opening position. The field cal is created in onCreate and reused by both click handlers, and each handler overwrites it only when its own time is known. When that time is not known, the picker opens at whatever cal last held. Suppose neither time is known and the dialog opens at 14:37. The user picks 08:00 as the start, and at that click startCal was still null, so cal stays at 14:37 and the end picker opens there. If the user first reopens the start picker and cancels it, cal becomes 08:00 and the end picker opens at 08:00 instead. The same visible state gives two different results.

Separate loading makes this more common, because one known time next to one unknown time becomes an ordinary opening state. The sensible rule is that a picker opens at its field's own time if there is one, at the shift's other time if only that is known, and at the current time if neither is. In the example above the end picker then opens at 08:00 straight after the start has been picked, whatever was opened earlier. With both times unknown, the position is the moment of the click rather than the moment the dialog was created, which is if anything the better reading of "now".

The shared field has no purpose under that rule, so cal becomes a local variable built afresh for each picker. I copy the milliseconds into it rather than handing startCal or endCal to setDate. The picker library probably only reads the calendar it is given, but I would have to check that, and with a copy a cancelled picker cannot disturb the time being edited in any case.

The rule has to hold for both handlers, and today they are near copies of each other: the same column flags, colours and dialog mode, differing only in title, calendar and text field. Writing a three-way choice into each would double the place where they can drift apart. I prefer one method that takes the title, the field's own time, the other time and the listener, and configures the picker there. Each handler keeps its own OnTimeSelectListener, since the assignment to startCal or endCal is the part that truly differs. A lambda would be shorter, but the handlers use anonymous classes and I see no reason to depend on a language level here.

Some inputs should keep their present result. A shift from "22","00" to "06","00" loads both times, shows 22:00 and 06:00, and each picker opens at its own value, as it does now. An hour of "24" is also accepted today, because a lenient calendar rolls it over to 00 on the next day, and the field shows 00:00. I leave that alone: someone may well store midnight that way, and rejecting it would turn a readable time into an unknown one.

Callers are not affected in how they use the dialog. The apply screen creates it, calls init with the shift item and passes its list adapter as the listener, and neither init nor the OnSelListener interface needs to change. What its users can notice is limited to a readable time staying on screen beside an unreadable one, and to where the picker for an unset time opens.

A test should pin down four loads: both times good, only the start good, only the end good, and neither good, checking the text of each field. A minute of "x" beside a good hour should leave that field at its default text. For the pickers, the case worth fixing in place is an unknown end with a start of 08:00: the end picker must open at 08:00 both when it is the first picker opened and after the start picker has been opened and cancelled. Selecting a time in one field must leave the other field's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a shift's start and end time, as hour and minute, on an
  * AdjustmentPostClassInfo. init must supply the info and a listener before onCreate runs, because
- * onCreate parses the stored hour and minute strings into startCal and endCal. Each time field
- * opens a picker with only hour and minute columns, and the shared cal seeds the picker. Confirm
+ * onCreate parses the stored hour and minute strings into startCal and endCal, each on its own.
+ * Each time field opens a picker with only hour and minute columns, which starts at that field's
+ * time, or at the shift's other time when the field has none. Confirm
  * writes both times back as hour and minute strings, notifies the listener and closes. The dialog
  * cannot be dismissed by touching outside it or by the back key.
  */
@@ -56,10 +57,10 @@
      */
     private int screenWidth;// 屏幕宽度 px
     /**
-     * cal is the picker's starting value, reused by both pickers. startCal and endCal are null
-     * when no valid time is known yet.
+     * The times being edited. Each one is null, independently of the other, while no valid time
+     * is known for it.
      */
-    private Calendar cal,startCal,endCal;
+    private Calendar startCal,endCal;
 
     private AdjustmentPostClassInfo adjustmentPostClassInfo;
     private OnSelListener onSelListener;
@@ -84,25 +85,13 @@
         // Integer division runs first: 1080 px gives 1080/5 = 216, times 4 = 864.
         screenWidth = dm.widthPixels/5*4;
 
-        cal = Calendar.getInstance();
-
-        // Both times are parsed together. A non-numeric string, or a null info when init was
-        // skipped, throws here, and then both calendars fall back to null.
-        try {
-            int startHour = Integer.valueOf(adjustmentPostClassInfo.getStartTimeHourEdit());
-            int startMinute = Integer.valueOf(adjustmentPostClassInfo.getStartTimeMinuteEdit());
-            int endHour = Integer.valueOf(adjustmentPostClassInfo.getEndTimeHourEdit());
-            int endMinute = Integer.valueOf(adjustmentPostClassInfo.getEndTimeMinuteEdit());
-            startCal = Calendar.getInstance();
-            endCal = Calendar.getInstance();
-            startCal.set(Calendar.HOUR_OF_DAY,startHour);
-            startCal.set(Calendar.MINUTE,startMinute);
-            endCal.set(Calendar.HOUR_OF_DAY,endHour);
-            endCal.set(Calendar.MINUTE,endMinute);
-        }catch (Exception e){
-            LogUtil.e("时间转换错误！",e);
-            startCal = null;
-            endCal = null;
+        // The times are parsed separately, so one that cannot be read does not discard the other.
+        // Both stay null when init was skipped.
+        if (adjustmentPostClassInfo != null){
+            startCal = parseTime(adjustmentPostClassInfo.getStartTimeHourEdit(),
+                    adjustmentPostClassInfo.getStartTimeMinuteEdit());
+            endCal = parseTime(adjustmentPostClassInfo.getEndTimeHourEdit(),
+                    adjustmentPostClassInfo.getEndTimeMinuteEdit());
         }
     }
 
@@ -125,12 +114,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The two calendars are either both set or both null after onCreate. When they are null,
-        // the fields keep the layout's default text.
-        if (startCal != null){
-            setTimeText(postStartTimeTv,startCal);
-            setTimeText(postEndTimeTv,endCal);
-        }
+        // Either calendar may be null by itself. Its field then keeps the layout's default text.
+        if (startCal != null)setTimeText(postStartTimeTv,startCal);
+        if (endCal != null)setTimeText(postEndTimeTv,endCal);
     }
 
     @Override
@@ -145,35 +131,37 @@
 
 //====================================================================================================
 // 功能方法
-    // 设置时间文本
-    private void setTimeText(TextView textView, Calendar c){
-        String text = AppUtil.getTimeToString(c.getTimeInMillis(),"HH:mm");
-        textView.setText(text);
-    }
-
-//====================================================================================================
-// 点击方法
-    // 岗位开始时间
-    @Event(R.id.postStartTimeTv)
-    private void postStartTimeTvOnClick(View v){
-        // The picker opens at the current start time when there is one. Otherwise it opens at
-        // cal's last value, which may be the current time or whatever the other picker seeded.
-        if (startCal != null)cal.setTimeInMillis(startCal.getTimeInMillis());
-        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The first pick creates the calendar, so Confirm can pass after the user picks a
-                // time even if parsing failed.
-                if (startCal == null)startCal = Calendar.getInstance();
-
-                startCal.setTime(date);
-                setTimeText(postStartTimeTv,startCal);
-            }
-        });
+    // 解析时间，无法识别时返回null
+    private Calendar parseTime(String hourText, String minuteText){
+        try {
+            // Both parts are read first, so a time with only one readable part counts as unknown.
+            int hour = Integer.valueOf(hourText);
+            int minute = Integer.valueOf(minuteText);
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY,hour);
+            c.set(Calendar.MINUTE,minute);
+            return c;
+        }catch (NumberFormatException e){
+            LogUtil.e("时间转换错误！",e);
+            return null;
+        }
+    }
+
+    // 显示时间选择器
+    private void showTimePicker(String title, Calendar ownCal, Calendar otherCal, OnTimeSelectListener listener){
+        // Opens at the field's own time, else at the shift's other time, else at the current time.
+        // A copy is passed on, so the picker never holds the calendars being edited.
+        Calendar cal = Calendar.getInstance();
+        if (ownCal != null){
+            cal.setTimeInMillis(ownCal.getTimeInMillis());
+        }else if (otherCal != null){
+            cal.setTimeInMillis(otherCal.getTimeInMillis());
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), listener);
         // The flags follow the year, month, day, hour, minute, second column order, so only hour
         // and minute are shown.
         builder.setType(new boolean[]{false,false,false,true,true,false})
-                .setTitleText("岗位开始时间")
+                .setTitleText(title)
                 .setTitleColor(Color.WHITE)
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE)
@@ -183,13 +171,34 @@
                 .build().show();
     }
 
+    // 设置时间文本
+    private void setTimeText(TextView textView, Calendar c){
+        String text = AppUtil.getTimeToString(c.getTimeInMillis(),"HH:mm");
+        textView.setText(text);
+    }
+
+//====================================================================================================
+// 点击方法
+    // 岗位开始时间
+    @Event(R.id.postStartTimeTv)
+    private void postStartTimeTvOnClick(View v){
+        showTimePicker("岗位开始时间", startCal, endCal, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The first pick creates the calendar, so Confirm can pass after the user picks a
+                // time even if parsing failed.
+                if (startCal == null)startCal = Calendar.getInstance();
+
+                startCal.setTime(date);
+                setTimeText(postStartTimeTv,startCal);
+            }
+        });
+    }
+
     // 岗位结束时间
     @Event(R.id.postEndTimeTv)
     private void postEndTimeTvOnClick(View v){
-        // Seeds the shared cal from the end time in the same way the start picker uses the start
-        // time.
-        if (endCal != null)cal.setTimeInMillis(endCal.getTimeInMillis());
-        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        showTimePicker("岗位结束时间", endCal, startCal, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (endCal == null)endCal = Calendar.getInstance();
@@ -198,15 +207,6 @@
                 setTimeText(postEndTimeTv,endCal);
             }
         });
-        builder.setType(new boolean[]{false,false,false,true,true,false})
-                .setTitleText("岗位结束时间")
-                .setTitleColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .setCancelColor(Color.WHITE)
-                .setTitleBgColor(ContextCompat.getColor(getActivity(), R.color.bg_blue_1))
-                .setDate(cal)
-                .isDialog(true)
-                .build().show();
     }
 
     // 取消
